A schedule cell can gain entries but can never lose them. The list it hands out is read-only, and no method removes anything. When an appointment is cancelled or moved, the caller has to rebuild the whole cell. Cells should support dropping a given entry, or every entry that matches a text, the same way `containsAgenda` searches.

Today `Celula` keeps its entries in `agendas`, and `getAgendas` wraps it in `Collections.unmodifiableList`. The only mutator is `addAgenda`, and the comment above the return says callers must use `addAgenda` to change the list. So the class offers growth only. A caller that wants to clear out one appointment has no path except building a new cell from a new list and copying every other entry across by hand. That is awkward for a grid cell whose contents change as bookings are cancelled.

I don't want to make `getAgendas` return the live list. The read-only view is deliberate, and opening it would let any caller reorder or clear a cell unchecked. Instead I add two removal methods next to the existing API.

`removeAgenda(Agenda)` drops one given entry and returns whether it was there. It relies on `List.remove`, which probably matches by identity unless `Agenda` defines its own equality.

`removeAgendas(String)` drops every entry whose `contains` matches the text, using the same test as `containsAgenda`, and returns how many went. It walks the list backwards by index so that removing an entry does not shift entries still waiting to be checked. That also avoids a new import. The comment on `getAgendas` has to change, because removals now also show through the view and `addAgenda` is no longer the only way to change the list.

Edge cases:
- Because the list constructor keeps the caller's list, removals change that list too.
- If the caller passed a list that cannot be modified, removal throws, just as `addAgenda` already would.
- An empty cell returns false or 0.
- Removing the single placeholder from `createEmptyCelula` leaves a cell with no entries, like `new Celula()`.

Example: a cell holds two entries, one of which matches "SILVA". Today `containsAgenda("SILVA")` gives true and nothing can remove that entry. With the change, `removeAgendas("SILVA")` returns 1, after which `containsAgenda("SILVA")` gives false and `getAgendas().size()` is 1. A second call returns 0.

Tests should cover:
- several matching entries all going in one call
- order being preserved among the remaining entries
- the view returned earlier by `getAgendas` reflecting the removal

@@ -127,13 +127,21 @@
     }
 
     public List<Agenda> getAgendas() {
-        // This is a read-only view, not a copy: entries added later through addAgenda show up in
-        // it, and callers must use addAgenda to change the list.
+        // This is a read-only view, not a copy: entries added or removed later through addAgenda,
+        // removeAgenda or removeAgendas show up in it, and callers must use those methods to
+        // change the list.
         return Collections.unmodifiableList(this.agendas);
     }
 
     public void addAgenda(final Agenda agenda) {
         this.agendas.add(agenda);
+    }
+
+    /**
+     * Remove a agenda indicada desta celula e indica se ela estava presente
+     */
+    public boolean removeAgenda(final Agenda agenda) {
+        return this.agendas.remove(agenda);
     }
 
     /**
@@ -153,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Remove desta celula todas as agendas que contem o texto indicado
+     * por <b>nomeAgenda</b> e retorna quantas foram removidas
+     */
+    public int removeAgendas(final String nomeAgenda) {
+
+        int removidas = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for ( int i = this.agendas.size() - 1; i >= 0; i-- ) {
+            if ( this.agendas.get(i).contains(nomeAgenda) ) {
+                this.agendas.remove(i);
+                removidas++;
+            }
+        }
+
+        return removidas;
+    }
+
     @Override
     public int describeContents() {
         return 0;
